When a remote unlock time to live is sent to a ComHub whose mode is restricted, the update is refused with the message that the hub "does not support setting remote unlock TTL". That is the wrong reason: it is the mode that blocks the update, and the message sends an installer looking for a hardware limitation. A refusal because of a restricted mode should say so. A hub refused for its Wiegand capability should keep today's wording. The exception type, which hubs are accepted, and the rule that a refused hub is not written to must all stay as they are.

The apply method takes the hub from the pairing service and tests two things in one condition: the mode must not be restricted, and the hub must lack APCMD_HUB_CAPABILITY_WIEGAND. If both hold, the value is written and recorded. Otherwise the single else branch throws an UnknownCommandException whose text is the hub followed by "does not support setting remote unlock TTL".

The cause of the wrong message is that joining. By the time the else branch runs, the result of each test is gone, so one fixed text has to serve both cases. It suits a hub with the Wiegand capability, because that is about what the hub can do. It does not suit a hub whose mode is restricted: a mode is a state, and the same hub may well accept the value in another mode. The person reading the message is told to give up where a change of mode is probably what is needed.

Take a hub that prints as H. With a restricted mode and no Wiegand capability, the present condition is false at its first half and the message is "H does not support setting remote unlock TTL". With the new lines it becomes "H is in a restricted mode, remote unlock TTL cannot be set in this mode". With an unrestricted mode and the Wiegand capability, both the present and the new lines give "H does not support setting remote unlock TTL", character for character. With neither obstacle, the method goes on to writeParameter in both cases.

I want the decision and its reason to come from one place, so a small private method returns the reason for a refusal, or null when the value can be set. The apply method proceeds on null and puts the reason into the exception otherwise. The alternative is to keep the joined condition and ask for the mode again inside the else branch to choose a text. That states the rule twice, and the two statements can drift apart when a third condition arrives. The null stays inside this class and is documented on the method, so I see no need for a wrapper type.

Order matters when a hub is both restricted and has the Wiegand capability. The present condition stops at the mode and never asks such a hub for its capability, and I keep that. Asking for the capability first would arguably name the more lasting obstacle, but it would mean a new query on a restricted hub, and whether capabilities are reliably known in that state would still have to be checked. So the mode wins, and the wording speaks only of this mode; it does not promise that the update succeeds once the mode changes.

I keep UnknownCommandException for both cases, with the hub still passed as its second argument. A separate exception type for the mode would be more expressive, but handlers further up probably catch the present one, and the complaint is about the text only. The one thing that anyone outside notices is the new message for a restricted hub. If some code compares that text, it would need adjusting; I consider that unlikely, but a search for the old wording is worth doing.

The installation wizard code builds this command from nothing but the time to live value, and the class is also registered for XStream storage. Neither is affected: the constructor stays as it is, and the new method is static and adds no field, so the stored form does not change. The file comment at the top should mention that the message tells the two refusals apart and that the mode is looked at first.

A test should pin down four hubs: unrestricted without the capability, unrestricted with it, restricted without it, and restricted with it. The first must see the parameter written and the value recorded. The other three must throw UnknownCommandException with no call to writeParameter, the second with the old text and the last two with the restricted one. For the last hub it is also worth asserting that hasCapability is never called, since that fixes the order.

@@ -3,7 +3,9 @@
  * service and proceeds only when the hub's mode is not restricted and the hub lacks the Wiegand
  * capability. In that case it writes the value as the CONF_REMOTE_UNLOCK_TIME_TO_LIVE parameter
  * and then records it on the ComHub. Any other hub gets an UnknownCommandException and nothing is
- * written.
+ * written. The exception message tells which of the two conditions failed: the mode is restricted,
+ * or the hub has the Wiegand capability. The mode is looked at first, so a restricted hub is always
+ * reported as restricted, whatever its capabilities are.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.comhub;
 
@@ -40,16 +42,17 @@
     @Override
     public void apply(PairingService pairingService) {
         final ComHub comHub = pairingService.getComHub();
-        // Both conditions must hold. A restricted hub, or an unrestricted hub with the Wiegand
-        // capability, goes to the else branch and throws.
-        if (!comHub.getMode().isRestricted() && !comHub.hasCapability(HubCapability.APCMD_HUB_CAPABILITY_WIEGAND)) {
+        // There is no refusal only when both conditions hold. A restricted hub, or an unrestricted
+        // hub with the Wiegand capability, goes to the else branch and throws with its own reason.
+        final String refusal = findRefusal(comHub);
+        if (refusal == null) {
             Logger.debug(() -> "Setting remote unlock TTL in " + comHub + " to " + this.remoteUnlockTimeToLive);
             pairingService.writeParameter(ParamId.APCMD_PARAMID_CONF_REMOTE_UNLOCK_TIME_TO_LIVE, remoteUnlockTimeToLive);
             // This runs only after writeParameter returns, so a failed write leaves the stored TTL
             // unchanged.
             pairingService.getComHub().setRemoteUnlockTimeToLive(this.remoteUnlockTimeToLive);
         } else {
-            throw new UnknownCommandException(comHub + " does not support setting remote unlock TTL", comHub);
+            throw new UnknownCommandException(comHub + " " + refusal, comHub);
         }
     }
 
@@ -68,4 +71,24 @@
         return Collections.singletonList(this.remoteUnlockTimeToLive);
     }
 
+
+
+    /**
+     * Finds out why the remote unlock TTL cannot be set on a hub.
+     *
+     * @param comHub the hub that the TTL is meant for
+     * @return the reason, worded to follow the hub in a message, or null if the TTL can be set
+     */
+    private static String findRefusal(final ComHub comHub) {
+        // The mode comes first. It is a state of the hub and not a missing feature, so it has a
+        // text of its own, and a restricted hub is not asked for its capabilities.
+        if (comHub.getMode().isRestricted()) {
+            return "is in a restricted mode, remote unlock TTL cannot be set in this mode";
+        }
+        if (comHub.hasCapability(HubCapability.APCMD_HUB_CAPABILITY_WIEGAND)) {
+            return "does not support setting remote unlock TTL";
+        }
+        return null;
+    }
+
 }
